The additional pay list always shows every incentive it is given, so a rate card with many of them becomes one long run of rows that pushes other content away. A screen should be able to ask for only the first few rows at the start, find out how many are being held back so it can word a "show more" control, and then open the list fully or fold it again. Opening and folding should touch only the rows concerned. Screens that ask for no limit must keep showing every item as they do today.

The row count in this adapter is simply the size of `items`, or 0 when the list is null. Nothing sits between the data and the screen: ten incentives make ten rows, and a screen that wants a shorter first view has no way to say so. The need comes entirely from `getItemCount`, because the header comment already describes binding as filling a row from the item at its position. If the count is smaller, the list shows a prefix of the items, and the positions it binds are still correct.

A screen could cut the list itself and pass in only the first few items. That is the obvious alternative, but `items` is a private `val`, so showing the rest would mean building a second adapter and swapping it in, which discards the existing rows and gives up any insert animation. The screen would also have to remember the full list only to say how many are missing. The adapter already holds the whole list, so I keep the limit and the expanded state here and let the screen decide when to switch.

The limit is a third constructor parameter, `collapsedCount`, defaulting to `Int.MAX_VALUE`. `ZeptoRateCardFragment` builds the adapter with a context and the incentive's additional list, positionally, so that call still compiles and gets the same count as before: the smaller of the list size and the largest `Int` is always the list size. A nullable limit would work too, but it would need a second branch in `getItemCount` for no gain. A negative limit would produce a negative row count, which makes no sense to a `RecyclerView`, so I reject it at construction with `require`. Zero stays legal, because a screen may want only its own heading until the user opens the list.

Take five items and a limit of 2. Under the present lines there is no limit to give, and the count is 5. Under the new ones the count starts at 2 and `hiddenCount` is 3, which is the number a "show more" label needs. Calling `expand()` raises the count to 5 and reports three rows inserted at position 2; `hiddenCount` then falls to 0. Calling `collapse()` reports three rows removed from position 2 and the count is 2 again. The first two rows are never reported as changed, so there is no reason to rebind them.

Order matters inside both functions. The count has to be read before `isExpanded` flips, because afterwards `getItemCount` already answers for the new state. In `expand()` the old count is the insert position and `hiddenCount` is the length; in `collapse()` the new count is the removal position and the difference is the length. Repeated calls return early, since a second insert notice for rows already present would leave the `RecyclerView` inconsistent with its adapter.

Short lists need no special case. With one item and a limit of 2, the count is 1 and `hiddenCount` is 0, so a screen can leave its control out; if it calls `expand()` anyway, the state flips and the reported range has length zero, which leaves the rows alone. A null list behaves the same way with a count of 0. The header comment promises one row per item, which no longer holds while a limit is in force, so it has to mention the limit and the two calls that switch it.

Tests should pin the count and `hiddenCount` for a list longer than the limit, equal to it, shorter than it, and null, plus the case with no limit given. With a registered data observer they should also check the exact position and length reported by `expand()` and `collapse()`, and that a second call in a row reports nothing. Expansion lives in the adapter instance, so a screen that builds a fresh adapter starts folded again; whether that matters still has to be checked when a screen adopts the limit.

@@ -3,6 +3,9 @@
  * item. onCreateViewHolder inflates additional_pay_item into a StatsSummaryBinding holder, and
  * onBindViewHolder fills six text views from the item at that position. A null list gives zero
  * rows, so onBindViewHolder is never called for it.
+ *
+ * A caller that passes collapsedCount gets only that many leading rows until it calls expand();
+ * collapse() brings the limit back. Without it every item has its row from the start.
  */
 package ratecard.adapter
 
@@ -18,14 +21,29 @@
 import com.tellator.mitra_playstore.view.ratecard.models.RateCardDetailsDTO
 
 class AdditionalPayAdapter(context: Context,
-                           private val items: List<RateCardDetailsDTO.Incentive.Additional>?
+                           private val items: List<RateCardDetailsDTO.Incentive.Additional>?,
+                           private val collapsedCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    var isExpanded = false
+        private set
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
 
 
     class AdditionalPayViewHolder(val binding: StatsSummaryBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    override fun getItemCount(): Int = items?.size ?: 0
+    // Items the limit is holding back right now, 0 when every item has a row.
+    val hiddenCount: Int
+        get() = (items?.size ?: 0) - itemCount
+
+    override fun getItemCount(): Int {
+        val total = items?.size ?: 0
+        return if (isExpanded) total else minOf(total, collapsedCount)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates AdditionalPayViewHolder.
@@ -63,4 +81,20 @@
         return AdditionalPayViewHolder(binding)
     }
 
+    // Both functions read the old count before isExpanded changes, since getItemCount depends on it.
+    fun expand() {
+        if (isExpanded) return
+        val shown = itemCount
+        val hidden = hiddenCount
+        isExpanded = true
+        notifyItemRangeInserted(shown, hidden)
+    }
+
+    fun collapse() {
+        if (!isExpanded) return
+        val shown = itemCount
+        isExpanded = false
+        notifyItemRangeRemoved(itemCount, shown - itemCount)
+    }
+
 }
